Which user is signed in is held only in a static field, so it is lost whenever the process restarts, even though the tokens stay on disk. After a restart the store reports no user, the SDK treats the user as logged out, and the session-restore path calls load for the no-user id. That call blanks the saved access token, refresh token and expiry. A restart should instead leave the user signed in. The current user id should survive restarts alongside the tokens, and delete should clear it so that a signed-out user is not brought back.

Today `currentUserId` is a private static field. It starts as `"NONE"`, `store` sets it to the id being stored, and `delete` resets it to `USER_ID_NONE`. Nothing writes it anywhere durable. The three token values are written both to the per-user preferences file and to `PreferenceHelper`, so they outlive the process. The id that names their owner does not. When a new process starts, the class initialiser sets the field back to `"NONE"`, while the tokens are still in place.

The callers show why this matters. MusicManager reads `CredentialStore.getUserId()` and passes the result straight into `credentialStore.load(userId, credential)` to restore a session. XiamiSDK decides whether a user is logged in by comparing `getUserId()` against `USER_ID_NONE`. After a restart, both see `"NONE"`. The SDK therefore reports that nobody is logged in, and the restore path calls `load("NONE", ...)`. That branch of `load` calls `putString` with null for `KEY_ACCESS_TOKEN` and `"refresh_token"`, calls `putLong` with 0 for `"expiration_mill"`, and returns false. A plain restart does more than forget the user: it erases the tokens that would have let the user be restored.

Here is a concrete run. `store("7", "access", "refresh", 3600)` sets the field to `"7"`. It writes the three values into `boas:user_auth:7` and into the helper, with an expiry of now plus 3,600,000 ms. In the same process, `load("7", credential)` returns true. After a restart the field is `"NONE"`. Nothing ever looks at the `boas:user_auth:7` file because no code knows the id `"7"`. Session restore calls `load("NONE", ...)`, which blanks the helper and returns false, and the user has to sign in again.

The fix needs two things. The current user id must be saved somewhere that survives the process, in the same place as the tokens it describes. It must also be read back before anyone asks for it. The helper is where the tokens already live and where `load` reads them, so I save the id there under its own new key, `"current_user_id"`. This adds a key and leaves every existing key and value unchanged. Saved data from earlier installs keeps working. It simply has no saved id, which is exactly the state it is in today.

Reading it back is less straightforward, because `getUserId()` is static and has no context to reach the helper. I do not want to change that signature, since XiamiSDK and the tests call it statically. The helper and the context arrive through the constructor, and MusicManager builds its store in its own constructor before it ever calls `getUserId()`. So the constructor is the natural place to recover the id. If the in-memory value is still `USER_ID_NONE`, I read the saved id. If that id is non-empty and not `"NONE"`, it becomes the current user. An id already in memory wins, because `store` and `delete` in this process keep the memory value current. A second instance built later must not overwrite it with something older.

Another option is to skip the static field and make `getUserId()` look the id up every time. That needs a context that the static method does not have, and it would add a preferences read to every call. A further option is to make `load` itself infer the user from whichever per-user file holds tokens. That would mean scanning preference files by name pattern, which is fragile. It would also still leave `getUserId()` wrong until `load` runs, and XiamiSDK checks login state without calling `load`. Restoring in the constructor keeps every existing call shape working.

On the writing side, both `store` overloads save the id, and `delete` blanks it. Saving and blanking go through one small private method. That method writes null when the id is empty or `"NONE"` and the id itself otherwise. This keeps the "no user" state represented the same way in both places and keeps the three call sites identical in style with the surrounding `putString` calls.

Ordering within `store(String, Credential)` needs some care. The existing comment says the in-memory id is set before any writes so that `getUserId` reports the user even if a write throws. I keep that behaviour. I save the id only after the token writes to the helper, so a later process recovers a user only when that user's tokens were actually written. If a token write throws, memory and the saved copy can briefly differ within this process. I accept that, because the alternative would be to persist an owner for tokens that may not exist. I update the comment to say this. The seconds-based `store` overload gets the same treatment: the saved id is written after its three helper writes.

In `delete`, the saved id is blanked next to the in-memory reset. The existing comment says the reset happens whichever `userId` is passed, and the saved copy follows the same rule. That is what MusicManager relies on: it calls `delete(CredentialStore.getUserId(), null)` to sign out, and after that a new process must not bring the user back. The `load` NONE branch stays as it is. With the id restored, the normal restart path no longer reaches it for a signed-in user. Blanking the saved id there could also leave memory and disk disagreeing if someone explicitly loads NONE while a user is current.

Some edge cases need checking. An install that stored tokens before this change has no saved id. After a restart it still reports `"NONE"`, as it does today, and recovers only once the user stores again. Nothing can recover which user owned those helper tokens, so I do not guess. A saved value of the literal `"NONE"` is treated as no user, which matches `rememberUserId`. A constructor call made right after `delete` in the same process finds the memory value `"NONE"` and the saved value null, so it stays `"NONE"`. This is what the existing tests assert after `store.delete("7", null)`.

Under the new code the earlier example runs differently. `store("7", "access", "refresh", 3600)` now also saves `"7"` in the helper. After a restart the field starts as `"NONE"`. MusicManager constructs its store, the constructor finds `"7"` saved, and `getUserId()` returns `"7"`. The restore path then calls `load("7", credential)`. That migrates the values still sitting in `boas:user_auth:7` into the helper, blanks them in the file, reads them back, and returns true as long as the expiry is positive. XiamiSDK now reports the user as logged in.

The test suite constructs stores with a fresh `PreferenceHelper`. The XiamiSDK test's `load("1001", credential)` goes through the constructor unchanged apart from one helper read, and it still gets what it gets today. The auth test's sequence of store, load, delete, load and load-NONE behaves identically within a process. The only new effect is a helper write of the id on store and a null write on delete.

A test should pin down the restart behaviour directly. Store a user, reset the static state the way a new process would, for example by deleting through a different route or by working with a fresh class loader if the harness allows it, and construct a new store over the same helper. Then assert that `getUserId()` returns the stored id and that `load` for it returns true. A second test should delete and then construct again, and assert that the id stays `USER_ID_NONE` and that the helper holds no saved id.

Comments that this makes untrue need updating: the file header and the field comment both say the id is only shared in memory and updated by `store` and `delete`. The `getUserId` doc gains a sentence saying that after a restart the id is known again once a store has been constructed.

@@ -4,7 +4,9 @@
  * PreferenceHelper, which is where load actually reads them from. load first moves any values
  * still held in the per-user file into the helper and blanks them in the file. store writes to
  * both places, and delete clears the file and blanks the helper. The static current user id is
- * shared by all instances; store and delete update it.
+ * shared by all instances; store and delete update it. It is also saved in PreferenceHelper next
+ * to the tokens, and the constructor restores it when no user is current yet. Without that, a
+ * restart would report NONE, and a load for NONE would blank the tokens that store had saved.
  */
 package com.selvanix.core.auth;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Static, so every instance sees the same value. It starts as NONE, store sets it to the
-	 * stored user and delete resets it.
+	 * stored user and delete resets it. Because the field only lives in memory, the same value is
+	 * kept under KEY_CURRENT_USER_ID in the helper and read back by the constructor.
 	 */
 	private static String currentUserId = "NONE";
 	
@@ -39,10 +42,43 @@
 	private PreferenceHelper preferenceHelper;
 	
 	public static final String KEY_ACCESS_TOKEN = "access_token";
+	
+	/**
+	 * Helper key under which the id of the current user is kept across process restarts.
+	 */
+	private static final String KEY_CURRENT_USER_ID = "current_user_id";
 	
 	public CredentialStore(Context context, PreferenceHelper preferenceHelper) {
 		this.context = context;
 		this.preferenceHelper = preferenceHelper;
+		restoreUserId();
+	}
+	
+	/**
+	 * Recovers the current user saved by an earlier store, for example in a previous process.
+	 * An id already held in memory wins, since store and delete in this process keep it up to
+	 * date; an empty or NONE saved value leaves the user as NONE.
+	 */
+	private void restoreUserId() {
+		if (!USER_ID_NONE.equals(currentUserId)) {
+			return;
+		}
+		String savedUserId = preferenceHelper.getString((ContextWrapper) context, KEY_CURRENT_USER_ID);
+		if (!TextUtils.isEmpty(savedUserId) && !USER_ID_NONE.equals(savedUserId)) {
+			currentUserId = savedUserId;
+		}
+	}
+	
+	/**
+	 * Saves the current user next to the tokens in the helper, or blanks the saved value when
+	 * the user is empty or NONE.
+	 */
+	private void rememberUserId(String userId) {
+		if (TextUtils.isEmpty(userId) || USER_ID_NONE.equals(userId)) {
+			preferenceHelper.putString((ContextWrapper) context, KEY_CURRENT_USER_ID, null);
+		} else {
+			preferenceHelper.putString((ContextWrapper) context, KEY_CURRENT_USER_ID, userId);
+		}
 	}
 	
 	/**
@@ -108,7 +144,8 @@
 	@Override
 	public void store(String userId, Credential credential) throws IOException {
 		// Sets the current user before any writes, so getUserId reports this user even if a write
-		// below throws.
+		// below throws. The saved copy is only written after the tokens, so a later process never
+		// restores a user whose tokens were not written.
 		currentUserId = userId;
 		
 		String prefsName = prefsNameOf(userId);
@@ -124,6 +161,7 @@
 		preferenceHelper.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, credential.getAccessToken());
 		preferenceHelper.putString((ContextWrapper) context, "refresh_token", credential.getRefreshToken());
 		preferenceHelper.putLong((ContextWrapper) context, "expiration_mill", credential.getExpirationTimeMilliseconds());
+		rememberUserId(userId);
 	}
 	
 	public void store(String userId, String accessToken, String refreshToken, long expiresIn) {
@@ -144,12 +182,15 @@
 		preferenceHelper.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, accessToken);
 		preferenceHelper.putString((ContextWrapper) context, "refresh_token", refreshToken);
 		preferenceHelper.putLong((ContextWrapper) context, "expiration_mill", (System.currentTimeMillis() + expiresIn * 1000L));
+		rememberUserId(userId);
 	}
 
 	@Override
 	public void delete(String userId, Credential credential) throws IOException {
-		// Resets the current user to NONE whichever userId is passed.
+		// Resets the current user to NONE whichever userId is passed, both in memory and in the
+		// saved copy, so a new process does not restore a user whose tokens are gone.
 		currentUserId = USER_ID_NONE;
+		rememberUserId(USER_ID_NONE);
 		
 		String prefsName = prefsNameOf(userId);
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -164,7 +205,8 @@
 	}
 	
 	/**
-	 * Returns the id of the current user, or {@link #USER_ID_NONE}.
+	 * Returns the id of the current user, or {@link #USER_ID_NONE}. After a process restart the
+	 * stored user is reported again once a CredentialStore has been constructed.
 	 */
 	public static String getUserId() {
 		return currentUserId;
